The download settings screen shows whatever the configuration held when its view model was built. If the download path or any other setting changes elsewhere while the view model is alive, the screen keeps the old value when the user comes back to it. The path suffers most, because nothing in the view model ever updates it after construction. We want all five settings to match the stored configuration each time the screen becomes active again. Observers must not be notified again when nothing has changed, and existing callers must keep working as they are.

The view model copies five settings out of the shared DownloadConfig into LiveData. The header comment is honest about the limit of that arrangement: observers and config stay in step only as long as changes go through the setters. The constructor seeds each value, a setter refreshes its own one, and no other route brings a new value in. Anything else that writes to the object from DownloadConfig.getInstance() leaves the view model holding a stale copy.

The download path makes this more than a theoretical gap. The comment on getDownloadPath says it is seeded once in the constructor and that no method here changes it afterwards. So any change of path has to happen outside this class, and the observers of pathInput cannot learn of it for as long as this view model lives. The settings screens do observe the path, so they are exposed to exactly this case.

A view model outlives a trip to another screen and back, which is probably how a path gets changed in practice. The activity stops, something else writes the config, the activity starts again, and the LiveData still holds the old string. The right moment to look at the config again is therefore when observers become active. LiveData already has a hook for that: onActive runs when the number of active observers goes from zero to one.

I considered a public refresh method that each screen calls from its own resume callback. It would work, but every screen would have to remember the call, and one that forgot would show the present behaviour with no hint as to why. I also considered a setter for the path. That only helps writers who hold this particular view model, and the whole difficulty is writers who do not. Using onActive needs nothing from callers, and the getters keep their types.

Each setting has its own getter on the config, so each LiveData needs to know which one to call. I use a small abstract ConfigLiveData with one method, readConfig, and let the five input fields each supply it as an anonymous subclass. A single method that re-reads everything would be shorter, but with five LiveData becoming active together it would run five times and read all five settings every time. Per-field reading costs one getter call per activation, and each field states its own source.

Take the path first. Suppose the config holds /sdcard/a when the view model is built, the screen stops, and the config then moves to /sdcard/b. At present pathInput keeps /sdcard/a, and the returning observer is told nothing because it has already received that value. With the new fields, onActive reads /sdcard/b, finds that it differs from getValue(), and calls setValue, so the observer receives /sdcard/b as the screen starts.

Now take a case where nothing moved. The value from getDownloadConfirmSize is 3 at construction and still 3 when the screen returns. At present the observer gets no second call, and that should remain so, since a repeated call could reset a control for no reason. An unconditional setValue in onActive would deliver 3 again on every return. That is why the stored value is compared with the held one through Objects.equals, which compares boxed integers and booleans by value and also copes with a null path.

Null is the reason I leave the constructor's seeding alone. If the config returned a null path, the constructor's setValue would still mark the LiveData as having a value, and an observer would be called with null. Had I seeded through the comparing route, null would equal the initial null and that first call would disappear. So construction publishes everything and later re-reads publish only differences. I want the comment there to say so, because the two routes otherwise look like an accidental duplication.

Order and threading need a check as well. The anonymous classes refer to settings, a field declared below them, but they read it only when readConfig runs, and observers can attach only after the constructor has assigned it. LiveData calls onActive on the main thread, which setValue demands, so the existing rule about construction and setters holds without a new one. Re-reading does call the config getters on the main thread more often than before, but the constructor already calls them there.

The setters need no change. They write the config first and then the LiveData, so a re-read after a setter call normally finds the same value and stays quiet. If a config setter ever adjusted what it was given, the next activation would show the adjusted value, which is the more truthful result. A change made elsewhere while the screen stays active still waits for the next activation; covering that would need the config to announce its changes, which is a separate piece of work. The header comment should state this limit.

A test should attach an observer to a lifecycle it controls, stop it, change the path on the config directly, start it again and expect exactly one call with the new path. The same sequence without a config change should give no extra call. Repeating the first check for the other four settings guards against a field wired to the wrong getter, and a null seed should still reach a first observer. The shared config has to be restored between cases, since it is one instance.

@@ -2,8 +2,10 @@
  * Mirrors five download settings from the object returned by DownloadConfig.getInstance() into
  * LiveData for a settings screen, and writes changes back to that object. The constructor seeds
  * each MutableLiveData from the config. Each setter first writes the config and then updates the
- * matching LiveData, so observers and config stay in step as long as changes go through these
- * setters. The read-only LiveData fields are the same objects as the mutable ones, exposed under
+ * matching LiveData. A change made to the config elsewhere is picked up the next time a LiveData
+ * gains its first active observer, for example when the screen is started again; until then the
+ * LiveData keeps the last value it was given.
+ * The read-only LiveData fields are the same objects as the mutable ones, exposed under
  * the LiveData type so callers cannot set values.
  */
 package com.cmic.cmlife.viewmodel;
@@ -17,13 +19,40 @@
 
 import com.cmic.cmlife.model.my.DownloadConfig;
 
+import java.util.Objects;
+
 public class DownloadSettingViewModel extends AndroidViewModel {
 
-    private final MutableLiveData<Integer> threadCountInput = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> wifiOnlyInput = new MutableLiveData<>();
-    private final MutableLiveData<Integer> speedLimitInput = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> notifyInput = new MutableLiveData<>();
-    private final MutableLiveData<String> pathInput = new MutableLiveData<>();
+    private final MutableLiveData<Integer> threadCountInput = new ConfigLiveData<Integer>() {
+        @Override
+        Integer readConfig() {
+            return settings.getDownloadConfirmSize();
+        }
+    };
+    private final MutableLiveData<Boolean> wifiOnlyInput = new ConfigLiveData<Boolean>() {
+        @Override
+        Boolean readConfig() {
+            return settings.isDownloadConfirmNoAlert();
+        }
+    };
+    private final MutableLiveData<Integer> speedLimitInput = new ConfigLiveData<Integer>() {
+        @Override
+        Integer readConfig() {
+            return settings.getTaskSize();
+        }
+    };
+    private final MutableLiveData<Boolean> notifyInput = new ConfigLiveData<Boolean>() {
+        @Override
+        Boolean readConfig() {
+            return settings.isDeleteInstalledPkg();
+        }
+    };
+    private final MutableLiveData<String> pathInput = new ConfigLiveData<String>() {
+        @Override
+        String readConfig() {
+            return settings.getDownloadPath();
+        }
+    };
 
     private final LiveData<Integer> threadCount = threadCountInput;
     private final LiveData<Boolean> wifiOnly = wifiOnlyInput;
@@ -32,7 +61,8 @@
     private final LiveData<String> downloadPath = pathInput;
 
     /**
-     * Held for the life of the view model; every setter writes through it.
+     * Held for the life of the view model; every setter writes through it and every
+     * ConfigLiveData re-reads it.
      */
     private DownloadConfig settings;
 
@@ -42,7 +72,8 @@
         settings = DownloadConfig.getInstance();
 
         // setValue is used here and in each setter, so construction and every setter call must
-        // happen on the main thread.
+        // happen on the main thread. Seeding publishes every value, null included; the later
+        // re-reads in ConfigLiveData publish only differences.
         threadCountInput.setValue(settings.getDownloadConfirmSize());
         wifiOnlyInput.setValue(settings.isDownloadConfirmNoAlert());
         speedLimitInput.setValue(settings.getTaskSize());
@@ -92,10 +123,27 @@
     }
 
     /**
-     * Seeded once in the constructor; no method here changes it afterwards.
+     * Has no setter here; a path changed elsewhere arrives when this LiveData next becomes active.
      */
     public LiveData<String> getDownloadPath() {
         return downloadPath;
     }
 
+    /**
+     * Re-reads its setting from the config whenever it goes from no active observer to one, and
+     * publishes the result only if it differs from the value already held.
+     */
+    private abstract static class ConfigLiveData<T> extends MutableLiveData<T> {
+
+        abstract T readConfig();
+
+        @Override
+        protected void onActive() {
+            T stored = readConfig();
+            if (!Objects.equals(stored, getValue())) {
+                setValue(stored);
+            }
+        }
+    }
+
 }
